An authentication entry is meant to carry at most one certificate, either an engineer's or a service station's. Today, setting one kind on an entry that already has the other leaves both in place, so readers cannot tell which applies. The most recently set certificate should be the only one.

Each of the two certificate setters assigns its own field and nothing else. Neither looks at the other kind, so an entry that changes from one kind to the other through its setters ends up holding both. The adapter only compares getIsCertificate() with 1, and that flag does not say which kind is present. Code that wants the certificate itself therefore probably has to go by which getter returns something, and with both filled the answer depends on which one it asks first.

Take an entry that holds station certificate S and then receives setCertificateBean(E). Under the present lines getStationCertificateBean() still returns S although E is now set as well. Under the new lines it returns null and E is the only certificate left. The mirror case, an entry holding E that receives setStationCertificateBean(S), keeps both today and will keep only S.

I let the last non-null certificate win, because a setter call states what the entry should show now. Rejecting the second certificate with an exception would break callers that reuse an entry, and picking a winner in the getters would hide the stale object without dropping it. Null needs care: setCertificateBean(null) on an entry holding S means there is no engineer certificate, not that S should go. The clearing therefore happens only for a non-null argument, which also makes it safe to call both setters in either order when one argument is null.

I leave the isCertificate flag alone in both setters. It has its own setter, and deriving it here would change values that callers control themselves. The one difference a caller can notice is that the other kind's getter returns null after a non-null certificate is set. A test should pin down both directions of replacement, the null argument leaving the other kind untouched, and the flag keeping its value throughout.

@@ -44,8 +44,15 @@
         return stationCertificateBean;
     }
 
+    /**
+     * An entry holds at most one certificate, so a non-null value here drops a station
+     * certificate set earlier. Null clears only this kind. The certificate flag is not touched.
+     */
     public void setCertificateBean(EngineerInfoBean.ElectricCertificateBean certificateBean) {
         this.certificateBean = certificateBean;
+        if (certificateBean != null) {
+            this.stationCertificateBean = null;
+        }
     }
 
     public void setIsCertificate(int isCertificate) {
@@ -60,8 +67,15 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * The counterpart of setCertificateBean: a non-null value here drops an engineer's
+     * certificate set earlier. Null clears only this kind. The certificate flag is not touched.
+     */
     public void setStationCertificateBean(ServiceStationBean.ComAccountCertListBean stationCertificateBean) {
         this.stationCertificateBean = stationCertificateBean;
+        if (stationCertificateBean != null) {
+            this.certificateBean = null;
+        }
     }
 
 
